A shop visit record carries two positions, the place where the visit was logged and the shop's stored location, but both are plain text and the record offers no way to learn how far apart they are. Every screen or export that wants that figure has to parse four strings and do the geometry itself, coping with absent or malformed values each time. A shop visit should be able to report its distance from the shop in metres, and should clearly report that it is unknown when either position is unusable. Existing values and the JSON mapping must stay as they are.

The shop visit type already describes itself as holding two coordinate pairs: where the visit was logged, from visit_lat and visit_long, and the shop's stored position, from shop_lat and shop_long. Its own comment says that having both lets callers compare them. That is the gap. The record has everything needed for the comparison but leaves all of the work outside, because the accessors hand back strings and the file header states that any parsing to numbers falls to the caller.

That matters because the comparison is easy to get subtly wrong. A caller has to read four strings, and a key missing from the JSON leaves its field null, so a plain Double.parseDouble on the getter's result throws. Text that is not numeric throws a different exception. Then comes the geometry, where treating degrees as a flat grid overstates east-west distances away from the equator. I know that an activity report, its list adapter and a route playback screen all work with lists of these visits, and that two of them export CSV, so a single answer on the record is better than several private ones.

I put the calculation on MVisitShopDetails itself, as getOutletDistanceMetres(), since it is the record that owns both pairs. The name follows the existing getOutletMasterLatitude and getOutletMasterLongitude vocabulary and puts the unit where a caller reads it. A helper on the outer class would also work, but the header describes that class as a mere namespace with no fields or methods of its own, and I see no reason to give that up for something that concerns one record type.

The other tempting route is to change the coordinate fields to numeric types and let Gson do the conversion. I reject that because the getters and setters exchange String today and callers rely on it. It would also make one malformed coordinate a parsing failure for the response, where now it is harmless text. Keeping the strings as they are and interpreting them only when somebody asks for the distance leaves deserialisation alone.

The return type is Double rather than double. An unknown distance has to be distinguishable from a real zero, which is what a visit logged exactly on the stored point gives. Null matches how this file already represents an absent value. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the method's comment states the null case plainly. NaN would be an alternative, but it slips silently through comparisons and formatting, and a report that prints NaN is worse than one that has to decide what to show.

Parsing goes through a small private helper, parseDegrees, which takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null text, for text that Double.parseDouble rejects, and for a magnitude above the limit. The accepted case is written as Math.abs(degrees) <= limit, so the limits themselves are valid and NaN fails the test and falls through to null. That is worth having, because parseDouble accepts the literal text NaN and Infinity without complaint. Surrounding whitespace needs no special care, since parseDouble ignores it.

For the geometry I use the haversine formula with a mean Earth radius of 6371000 metres. It behaves well at short range, which is the range of interest when someone stands at or near a shop. The platform's location classes could do this too, but plain Math keeps the model free of an Android dependency and lets it be tested as ordinary Java. The spherical model is off by a fraction of a percent, which is probably smaller than the error of the positions themselves. I cap the square root at 1 before the arcsine so that rounding on nearly opposite points cannot produce NaN.

Take a visit at "12.9716", "77.5946" and a shop stored at "12.9726", "77.5946". Today the record yields those four strings and nothing more. With the new method the latitude difference of 0.001 degrees gives roughly 111.2 metres. If shop_lat is missing from the JSON, outletMasterLatitude is null; today a caller who passes it straight to parseDouble gets an exception, whereas the new method returns null and leaves the other coordinates readable.

Longitude that wraps needs no extra branch. With both points on the equator, one at 179.9995 and the other at -179.9995, the raw difference is nearly a full turn, but the squared sine of half that angle is tiny, so the result is again about 111.2 metres rather than most of the way round the globe.

One case I deliberately leave alone is a pair of zeros. Some clients send 0 and 0 when they have no fix, but whether that happens here still has to be checked, and zero is a legal coordinate. Such a record therefore gets a very large distance rather than null. I would rather not build a guess about the sender into the model.

The record also carries vshop_deviation_indicator, which is stored as received and neither computed nor checked. I keep it that way. The distance does not feed it, and the two may disagree, because whoever sets the indicator probably applies a threshold I do not know. The comment there should say so, and the file header and the class comment need rewording, since it is no longer true that nothing here converts a value. The radius constant is static, which Gson skips by default, so it does not enter the JSON.

A test should pin the 0.001 degree latitude case to about 111.2 metres within a small tolerance, zero for identical positions, and the same result when the two positions are swapped. It should check null for each of the four values being absent in turn, for empty or alphabetic text, for NaN, and for a latitude of 90.1, while 90 itself is accepted. A pair straddling the 180 degree meridian deserves a case too. Finally, parsing a small JSON visit and reading the string getters after asking for the distance would confirm that the stored text is untouched.

@@ -2,10 +2,11 @@
  * Groups four Gson-mapped record shapes for attendance entries, distributor visits, shop visits
  * and new-shop visits. Each is a set of String fields bound to JSON keys through @SerializedName.
  * Gson fills the fields by reflection from the annotated keys, so a key missing from the JSON
- * leaves its field null. The getters and setters only read and write those fields, with no checks
- * or conversion. Every value stays a String, including dates, coordinates and identifiers, so any
- * parsing to numbers or dates falls to the caller. The outer class has no fields or methods of its
- * own and serves only as a namespace for the nested types.
+ * leaves its field null. The getters and setters of those fields only read and write them, with no
+ * checks or conversion. Every value stays a String, including dates, coordinates and identifiers,
+ * so parsing to numbers or dates falls to the caller. The one exception is
+ * MVisitShopDetails.getOutletDistanceMetres(), which parses its coordinates itself. The outer class
+ * has no fields or methods of its own and serves only as a namespace for the nested types.
  */
 package com.jalvelor.salesforceapp.Model;
 
@@ -338,10 +339,15 @@
     /**
      * Shop visit record, and the only static nested class here, so it needs no PlaybackModel
      * instance to create. It holds two coordinate pairs: where the visit was logged
-     * (visit_lat/visit_long) and the shop's stored position (shop_lat/shop_long). Having both lets
-     * callers compare them.
+     * (visit_lat/visit_long) and the shop's stored position (shop_lat/shop_long).
+     * getOutletDistanceMetres() gives the distance between the two.
      */
     public static class MVisitShopDetails {
+        /**
+         * Mean Earth radius. Gson skips static fields by default, so this never enters the JSON.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
         @SerializedName("emp_mail")
         String vshop_emp_email;
 
@@ -407,7 +413,8 @@
 
         /**
          * The outlet coordinates are a second pair beside the visit pair. getOutletMasterLatitude
-         * and getOutletMasterLongitude return these, not the visit position.
+         * and getOutletMasterLongitude return these, not the visit position. A distance needs both
+         * pairs, so getOutletDistanceMetres() returns null when any of the four values is unusable.
          */
         @SerializedName("shop_lat")
         String outletMasterLatitude;
@@ -420,7 +427,7 @@
 
         /**
          * The deviation indicator is stored as received; this class neither computes nor checks
-         * it.
+         * it. getOutletDistanceMetres() is worked out independently and may disagree with it.
          */
         @SerializedName("deviation_ind")
         String vshop_deviation_indicator;
@@ -537,12 +544,60 @@
             this.vshop_visit_lng = vshop_visit_lng;
         }
 
+        /**
+         * Great-circle distance in metres between the logged visit position and the shop's stored
+         * position. Returns null when any coordinate is missing, not a number or out of range, so
+         * callers can tell an unknown distance from a real zero.
+         */
+        public Double getOutletDistanceMetres() {
+            Double visitLat = parseDegrees(vshop_visit_lat, 90);
+            Double visitLng = parseDegrees(vshop_visit_lng, 180);
+            Double outletLat = parseDegrees(outletMasterLatitude, 90);
+            Double outletLng = parseDegrees(outletMasterLongitude, 180);
+            if (visitLat == null || visitLng == null || outletLat == null || outletLng == null) {
+                return null;
+            }
+            return metresBetween(visitLat, visitLng, outletLat, outletLng);
+        }
+
         public String getVshop_deviation_indicator() {
             return vshop_deviation_indicator;
         }
 
         public void setVshop_deviation_indicator(String vshop_deviation_indicator) {
             this.vshop_deviation_indicator = vshop_deviation_indicator;
+        }
+
+        /**
+         * Reads one coordinate in degrees. Gives null when the text is absent, not numeric or
+         * further from zero than the limit; NaN fails the comparison and gives null as well.
+         */
+        private static Double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Haversine formula on a spherical Earth. The cap at 1 keeps rounding on nearly opposite
+         * points from pushing the arcsine out of its domain.
+         */
+        private static double metresBetween(double lat1, double lng1, double lat2, double lng2) {
+            double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+            double h = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * sinHalfLng * sinHalfLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
         }
     }
 
